A soft-delete completion task's cache key can disagree with the origin and request keys it is made from. A task built with the no-argument constructor reports no key even after both parts are set. A task whose origin or request key is changed through its setter keeps reporting the old combined key. The registry deletes entries by that key, so a missing or stale key can leave finished tasks behind in the cache, or remove the wrong entry. The key should always be "originKey_requestKey" for the task's current values, however the task was built.

The task is identified in the distributed cache by a `StringKey`. Only the two-argument constructor fills that key, as `originKey + "_" + requestKey`. Everything else about the two parts can change afterwards. `setOriginKey` and `setRequestKey` assign their fields and leave `key` untouched. The no-argument constructor, which exists for deserialization, leaves `key` null. There is no setter for it, and `getKey` simply returns the field.

This matters because the key is how the task is found and removed again. The registry probably looks the entry up and deletes it with `cache.delete(entry.getKey())`, after the monitor has either seen the assets soft-deleted or given up on a timeout. Suppose a task came back through the no-argument constructor and only its plain properties were restored. `getKey` returns null, and the delete at best does nothing and leaves the entry to be picked up again on every cycle. Suppose instead a task was built as ("o1", "r9") and later given request key "r10". It keeps the key "o1_r9", so it overwrites or deletes whatever lives under "o1_r9" rather than its own slot.

Two examples show the behaviour today and after the fix. First, a task is made with the no-argument constructor and then `setOriginKey("o1")` and `setRequestKey("r9")` are called. Today `getKey()` returns null. After the fix it returns a key built from "o1_r9", the same as `new FabrixSoftDeleteCompletionTask("o1", "r9")` produces. Second, a task is built as ("o1", "r9") and then `setRequestKey("r10")` is called. Today `getKey()` still gives "o1_r9" while `getRequestKey()` gives "r10". After the fix it gives "o1_r10".

One way to fix this is to recompute the key inside each setter. That works badly with deserialization order. After only `setOriginKey("o1")` the key would become "o1_null" and would have to be corrected by the next setter. That is harmless, but it spreads the formula into three places. Instead I move the formula into one private static helper, `buildKey`, that both the constructor and `getKey` use. The setters only invalidate: they set `key` to null. `getKey` rebuilds the key lazily when it is missing. Then the moment of reading decides the value, whatever order the properties arrived in. I keep the stored field rather than computing a fresh key on every call. That way the object still carries its key for Java serialization, and a key that a deserializer wrote into the field directly is still honoured until one of the parts changes.

`getKey` rebuilds only if at least one of `originKey` and `requestKey` is non-null. So a bare no-argument task with nothing set still returns null, as it does today, rather than inventing a "null_null" key that could collide with other half-built tasks. The two-argument constructor still builds its key eagerly through the same helper. So `new FabrixSoftDeleteCompletionTask(null, null)` keeps the "null_null" key it gets today, and for any pair the string is byte-for-byte what the old inline expression produced. A partly filled task, such as one with only an origin key, gets "o1_null". That matches what the two-argument constructor gives for ("o1", null), so the two ways of building a task agree.

The cache entry format stays the same. The `key` field keeps its name and type, no field is marked transient, and `getKey` still returns the same `StringKey` shape. Whatever the cache serializes today still reads back. A stored entry that already carries a correct key keeps it, because nothing clears the field unless a setter is called. If a deserializer does call the setters and then also writes the key field, the written value is the same string the helper would build. The order does not change the result.

The lazy rebuild in `getKey` writes the field without synchronisation. Two threads racing on a freshly invalidated task would each build an equal `StringKey` from the same two strings, and either result is correct. The race costs nothing, and a lock would be out of place in a plain data object. A setter racing with `getKey` could still expose a key for the previous value. The class was not thread-safe for its setters before either, and tasks are configured before they are registered.

Callers see the difference only where they relied on the old drift. `DeleteAssetsDispatcher` builds a task, then sets the threshold and external ids. It never touches the origin or request key afterwards, so its key is unchanged. The tests that read `getOriginKey`, `getExternalIds` and `getMaxWaitThresold` see the same values. `compareTo`, `isTimeOut` and `toString` do not read the key, so ordering, expiry and log text stay as they are.

Several comments need mending. The comment on `startTime` says the no-argument constructor leaves "this and the key unset" and that deserialization must restore "them". That is no longer true of the key, so I narrow it to the start time and say where the key comes from. I also document the `key` field as derived, and give `getKey` a comment and the two setters Javadoc that states the invalidation. Then a later reader does not "simplify" the setters back to plain assignments. The example comment in the constructor ("o1" and "r9" give "o1_r9") stays accurate and stays.

A unit test should pin the three cases. The first is a no-argument task with both parts set through setters, whose key must equal the constructor-built key for the same pair. The second is a constructor-built task whose request key, and separately whose origin key, is changed, so the key must follow. The third is a no-argument task with nothing set, where `getKey()` must still be null. A fourth check is worth adding: calling `getKey()` between the two setter calls and again after must not leave the intermediate "o1_null" in place. It should also be checked, probably in the registry's own tests, that deleting a task rebuilt this way really removes its cache entry.

I leave the rest of the class alone: the 24-hour default for `maxWaitThresold`, the start-time ordering in `compareTo`, and the strict `delta > maxWaitThresold` test in `isTimeOut`. None of them involves the key, and changing any of them would alter behaviour that callers and tests rely on.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(FabrixSoftDeleteCompletionTask.class);
 
+	/**
+	 * Cache key, always "originKey_requestKey" for the current originKey and requestKey. It is
+	 * rebuilt by getKey whenever it is missing, and cleared by the setters whenever one of the
+	 * two parts changes, so it cannot drift away from them.
+	 */
 	private StringKey key;
 
 	private String requestKey;
@@ -31,8 +36,9 @@
 	private List<String> externalIds;
 
 	/**
-	 * The no-argument constructor leaves this and the key unset, so deserialization must restore
-	 * them. A start time of 0 makes isTimeOut true at once.
+	 * The no-argument constructor leaves this unset, so deserialization must restore it. A start
+	 * time of 0 makes isTimeOut true at once. The key needs no restoring: getKey derives it from
+	 * originKey and requestKey once either of them is set.
 	 */
 	private long startTime;
 
@@ -57,7 +63,7 @@
 	{
 		// Example: originKey "o1" and requestKey "r9" give key "o1_r9". Two tasks with the same
 		// pair share one cache entry.
-		key = new StringKey(originKey + "_" + requestKey);
+		key = buildKey(originKey, requestKey);
 		this.originKey = originKey;
 		this.requestKey = requestKey;
 		this.startTime = System.currentTimeMillis();
@@ -66,7 +72,25 @@
 	@Override
 	public IDistrbiutedObjectKey getKey()
 	{
+		// A task made by the no-argument constructor gets its key here once either part is set,
+		// and a setter that changed a part has cleared the old key so it is rebuilt from the new
+		// values. A task with neither part set still has no key.
+		if (key == null && (originKey != null || requestKey != null)) {
+			key = buildKey(originKey, requestKey);
+		}
 		return key;
+	}
+
+	/**
+	 * Build the cache key for the given pair, in the form "originKey_requestKey".
+	 *
+	 * @param originKey the origin key part
+	 * @param requestKey the request key part
+	 * @return the cache key
+	 */
+	private static StringKey buildKey(String originKey, String requestKey)
+	{
+		return new StringKey(originKey + "_" + requestKey);
 	}
 
 	@Override
@@ -91,11 +115,13 @@
 	}
 
 	/**
-	 * @param requestKey the requestKey to set
+	 * @param requestKey the requestKey to set. The cache key follows the new value.
 	 */
 	public void setRequestKey(String requestKey)
 	{
 		this.requestKey = requestKey;
+		// The key embeds the request key; drop it so getKey rebuilds it from the new value.
+		this.key = null;
 	}
 
 	/**
@@ -107,11 +133,13 @@
 	}
 
 	/**
-	 * @param originKey the originKey to set
+	 * @param originKey the originKey to set. The cache key follows the new value.
 	 */
 	public void setOriginKey(String originKey)
 	{
 		this.originKey = originKey;
+		// The key embeds the origin key; drop it so getKey rebuilds it from the new value.
+		this.key = null;
 	}
 
 
